The ranking screen decides what a tab contains in two different ways. The first load goes by the selected tab's type, but every later load of a tab goes by its position and treats only the first tab as period standings. If period standings arrive in any other position, or the first tab is a different type, selecting, reloading or paging that tab drops the loaded data and requests the wrong kind of content. Later loads should follow the tab's type, just as the first load does. Screens whose first tab is the only period standings tab must behave as they do today.

The view model answers one question, whether a tab holds period standings or plain standings, with two different rules. When the tab list first arrives, it reads `topRanksSelectedTab.type`: type 0 keeps `periodStandings`, and any other type keeps `standings`. When `loadTopRanksContent` runs later, it never looks at the type. It compares `selectedIndex` with 0 to choose what survives the Loading state, which repository call to make, and which field receives the response.

The two rules agree only while the type 0 tab sits at index 0 and no other tab has type 0. Nothing in this code enforces that arrangement. The tab list comes from `remoteRepository`, so its order and types are probably the server's choice. The first-load branch already allows for a selected tab of type 0 at any position, because it records that position separately in `selectedIndex`.

Take three tabs with types 1, 1 and 0, where the third is selected. The first load stores `periodStandings` and sets `selectedIndex` to 2. If tab 2 is then reloaded, the present condition `selectedIndex == 0 && ...` is false, so the period standings become null as soon as Loading is set. The request then goes to `getStandings`, because 2 is not 0. On success, `periodStandings` is null again and `standings` receives whatever `response.data as? Standings` yields. The screen started with period standings and can no longer get them back for that tab through `loadTopRanksContent`.

Paging breaks in the same way. Suppose that tab shows 20 items and the user asks for more. The Loading state discards the 20 items, and the "next" link goes to the standings call. With the type deciding instead, the 20 items stay through Loading and the link goes to `getPeriodStandings`. A page of 10 items is then appended, which gives 30.

The mirror case fails too. With types 1 and 0, reloading index 0 today keeps no `standings`, calls `getPeriodStandings` on a link that belongs to plain standings, and casts the result with `as PeriodStandings`. What the repository makes of such a response still has to be checked, but it is probably either an error or a mostly empty object. Under the type rule, index 0 has type 1, so its `standings` survive a reload and `getStandings` is called.

The type is the right rule to keep, because it belongs to the tab itself, whereas the position is only where the tab happens to be placed. The opposite fix, making the first load go by index as well, would make the two paths consistent but would discard correct data whenever the selected tab of type 0 is not first. Sorting the tabs so that type 0 comes first would change the order users see, and it would still fail with two tabs of type 0.

Another option is a new parameter on `loadTopRanksContent` through which the caller states the kind of content. I prefer not to do that. The tab screen calls it with an index, that tab's links and `false`, and the view model already holds the tabs in its state. Looking up `state.value.tabs` at the requested index gives the answer without any change to the signature, and no caller can then pass a kind that contradicts the tab.

The lookup has to cope with an index that has no tab, for instance when the tab list is empty after a failed load. Indexing directly would throw there, where the present code does not. With `getOrNull`, a missing tab falls back to the old rule, `selectedIndex == 0`. With no tabs and index 0, the function therefore still treats the request as period standings, and with index 1 it still treats it as standings, exactly as now.

I work the answer out once, before the Loading state is assigned, and store it in a local value, `isPeriodStandingsTab`. The coroutine captures it, so the retained data, the repository call after the `delay(1000)` and the handling of the response all rest on the same decision. This matters for the hard cast `response.data as PeriodStandings`: it is reached only when the request was itself made through `getPeriodStandings`.

The comparison between `state.value.selectedIndex` and `selectedIndex` has to stay in both retention conditions. If tabs 0 and 1 both had type 0, checking the type alone would carry the items of tab 0 into tab 1 while tab 1 loads. With the index check in place, moving from 0 to 1 clears both fields. `currentPeriodStandings` is then null, so the response page is taken as it is. Only a reload or a load-more of the same tab reaches the code that merges items.

In the success branch, the two `when (selectedIndex)` expressions become plain conditions on `isPeriodStandingsTab`. For `periodStandings` there are three outcomes: null for a standings tab, the response page when nothing is loaded yet, and the merged value otherwise. Writing them as one `if`/`else if`/`else` chain removes the level of nesting that existed only for the index match. The merging itself keeps its behaviour: a load-more appends, a reload replaces, and `hasMore` and `links` still come from the newest page.

Since the type value 0 now matters in both load paths, I give it a name, `PERIOD_STANDINGS_TAB_TYPE`, as a private constant in this file, and use it in the first load as well. That keeps the two paths from drifting apart again, and it separates the 0 that means a type from the 0 that means a position in the fallback. The comments that describe content by index need rewording too: the one at the top of the file, the one on retained data and the one above the request would otherwise state the old rule.

For the arrangement that works today, nothing a caller can observe changes. With types 0, 1 and 1, index 0 gives `isPeriodStandingsTab` true and indexes 1 and 2 give false, which matches the old test against 0 in every place where it stood. What does change is which field is filled for the other arrangements. The screens that read this state should therefore be checked for code that assumes page 0 always shows period standings. If a page chooses its layout by position, it probably needs the same correction separately.

Tests should use a fake `RemoteRepository` that records which method it receives, with virtual time to pass the delay. The main case has types 1, 1 and 0 with the third tab selected: a reload must call `getPeriodStandings` and keep the items during Loading, and a load-more must turn 20 items into 30. A second case puts type 1 at index 0 and expects `getStandings` and a filled `standings`. Two more should pin down that moving between two tabs of type 0 carries no items across, and that types 0, 1 and 1 make the same calls as before.

@@ -3,8 +3,8 @@
  * through RemoteRepository and exposes the result as a TopRanksTabsUiState flow. The first fetch
  * runs from init. After that, loadSelectedTab, loadNextPage or a direct loadTopRanksContent call
  * fetches one tab's content by following a link from the tab or from the current page. Content for
- * tab index 0 is fetched as paged PeriodStandings and any other index as Standings, and every
- * request runs under one shared Job that each new request cancels first.
+ * a tab of type 0 is fetched as paged PeriodStandings and that of any other type as Standings, and
+ * every request runs under one shared Job that each new request cancels first.
  */
 package com.drariza.varzesh3.prediction.ui
 
@@ -28,6 +28,11 @@
 import result.ResponseError
 import topranks.TopRanksTabsUiState
 import uistate.ErrorState
+
+/**
+ * Type of a tab whose content is period standings; a tab of any other type holds standings.
+ */
+private const val PERIOD_STANDINGS_TAB_TYPE = 0
 
 class TopRanksViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -92,12 +97,12 @@
                         // that chip's position, for example 2 when the third chip is selected.
                         state.value = TopRanksTabsUiState(
                             tabs = topRanksTabs.chips,
-                            periodStandings = if (topRanksSelectedTab.type == 0) {
+                            periodStandings = if (topRanksSelectedTab.type == PERIOD_STANDINGS_TAB_TYPE) {
                                 topRanksTabs.periodStandings
                             } else {
                                 null
                             },
-                            standings = if (topRanksSelectedTab.type != 0) {
+                            standings = if (topRanksSelectedTab.type != PERIOD_STANDINGS_TAB_TYPE) {
                                 topRanksTabs.standings
                             } else {
                                 null
@@ -150,8 +155,16 @@
         // Cancels the previous request so a slower response for another tab cannot overwrite this
         // one.
         currentJob.cancel()
+        // The tab's type decides what its link returns, as on the first load. An index without a
+        // loaded tab has no type, so there index 0 stands for period standings.
+        val requestedTab = state.value.tabs.getOrNull(selectedIndex)
+        val isPeriodStandingsTab = if (requestedTab != null) {
+            requestedTab.type == PERIOD_STANDINGS_TAB_TYPE
+        } else {
+            selectedIndex == 0
+        }
         // Loaded data survives only when the same tab is requested again. With selectedIndex 0 and
-        // 0 already selected the period standings stay, while moving from 0 to 2 clears both lists
+        // 0 already selected that tab's data stays, while moving from 0 to 2 clears both lists
         // and re-flags the tabs so only index 2 is selected. A load-more keeps tabs and index
         // unchanged.
         state.value = TopRanksTabsUiState(
@@ -161,8 +174,8 @@
                     selected = index == selectedIndex
                 )
             },
-            periodStandings = if (selectedIndex == 0 && state.value.selectedIndex == selectedIndex) state.value.periodStandings else null,
-            standings = if (selectedIndex != 0 && state.value.selectedIndex == selectedIndex) state.value.standings else null,
+            periodStandings = if (isPeriodStandingsTab && state.value.selectedIndex == selectedIndex) state.value.periodStandings else null,
+            standings = if (!isPeriodStandingsTab && state.value.selectedIndex == selectedIndex) state.value.standings else null,
             selectedIndex = if(isLoadMore) state.value.selectedIndex else selectedIndex
         )
         // Link type to follow: "next" for the following page, "get" for the first one.
@@ -172,8 +185,8 @@
                 viewModelScope.launch(currentJob) {
                     // A new call within this second cancels the job before any request is sent.
                     delay(1000)
-                    // Index 0 fetches period standings; any other index fetches standings.
-                    when (val response = if (selectedIndex != 0) {
+                    // The request matches the kind of content the tab holds.
+                    when (val response = if (!isPeriodStandingsTab) {
                         remoteRepository.getStandings(url)
                     } else {
                         remoteRepository.getPeriodStandings(url)
@@ -184,54 +197,48 @@
                             val currentPeriodStandings = state.value.periodStandings
                             state.value = state.value.copy(
                                 errorState = ErrorState.Success,
-                                periodStandings = when (selectedIndex) {
-                                    0 -> {
-                                        if (currentPeriodStandings?.items.isNullOrEmpty()) {
-                                            // With nothing loaded yet, the response page is taken
-                                            // as it is.
-                                            response.data as PeriodStandings
+                                periodStandings = if (!isPeriodStandingsTab) {
+                                    null
+                                } else if (currentPeriodStandings?.items.isNullOrEmpty()) {
+                                    // With nothing loaded yet, the response page is taken as it is.
+                                    response.data as PeriodStandings
+                                } else {
+                                    val currentItems = currentPeriodStandings?.items
+                                    val response = response.data as PeriodStandings
+                                    val newItems =
+                                        response.items?.takeIf { it.isNotEmpty() }
+                                            ?.toList()
+                                            ?: emptyList<PeriodStanding>()
+                                    val hasMore = response.hasMore
+                                    // A load-more appends, so 20 shown items plus a 10-item page
+                                    // gives 30. A reload of the same tab replaces them with the
+                                    // 10 new ones.
+                                    val appendItems: List<PeriodStanding>? =
+                                        if (isLoadMore) {
+                                            currentItems?.let {
+                                                it + newItems
+                                            }
+
                                         } else {
-                                            val currentItems = currentPeriodStandings?.items
-                                            val response = response.data as PeriodStandings
-                                            val newItems =
-                                                response.items?.takeIf { it.isNotEmpty() }
-                                                    ?.toList()
-                                                    ?: emptyList<PeriodStanding>()
-                                            val hasMore = response.hasMore
-                                            // A load-more appends, so 20 shown items plus a
-                                            // 10-item page gives 30. A reload of the same tab
-                                            // replaces them with the 10 new ones.
-                                            val appendItems: List<PeriodStanding>? =
-                                                if (isLoadMore) {
-                                                    currentItems?.let {
-                                                        it + newItems
-                                                    }
-
-                                                } else {
-                                                    newItems
-
-                                                }
-
-                                            // hasMore and links come from the newest page, so the
-                                            // next load-more follows that page's next link.
-                                            val links = response.links
-
-                                            PeriodStandings(
-                                                hasMore = hasMore,
-                                                items = appendItems,
-                                                links = links
-                                            )
+                                            newItems
+
                                         }
-                                    }
-
-                                    else -> {
-                                        null
-                                    }
+
+                                    // hasMore and links come from the newest page, so the next
+                                    // load-more follows that page's next link.
+                                    val links = response.links
+
+                                    PeriodStandings(
+                                        hasMore = hasMore,
+                                        items = appendItems,
+                                        links = links
+                                    )
                                 },
-                                standings = when (selectedIndex) {
+                                standings = if (isPeriodStandingsTab) {
+                                    null
+                                } else {
                                     // The safe cast yields null if the data is not Standings.
-                                    0 -> null
-                                    else -> response.data as? Standings
+                                    response.data as? Standings
                                 }
                             )
                         }
